When a user detail response crosses a parcel boundary, or arrives from the server incomplete, nothing is logged. A drift between the write order and the read order, or an ImgItem that fails to unparcel, shows up only later as wrong values or a crash far from the cause. A response with no image ends the same way, as a null pointer in the profile screen. We want diagnostics that show how many bytes each write and read of this response covered. A failed parcel operation should name the field it was on. Missing _id or image from the JSON should be flagged.

This response carries a user's profile between activities as a Parcelable. It is also built straight from JSON through the constructor annotated with JsonCreator. writeToParcel and createFromParcel walk fourteen values in a fixed order: seven strings, six ints and one nested ImgItem. Nothing checks that the two walks still agree, and nothing reports anything while they run. The class comment and the comments inside CREATOR both warn that reordering one side silently misplaces data. Beyond that warning there is nothing to help someone who has to find such a problem once it happens.

Parcel is forgiving in a way that hides faults. Reading past what was written does not throw for plain ints and strings, so a misaligned read just yields odd values in later fields. The only parts that can blow up are the ImgItem write and read. readParcelable can throw when the bytes at the current position do not describe a parcelable. ImgItem's own writeToParcel probably throws if its state is bad. When that happens, the stack trace points into the parcel machinery and says nothing about which of the fourteen positions was being handled. It also gives no parcel offset.

The JSON path has its own blind spot. The profile adapter calls getImage().getMiddle_pic() unguarded, and the personal detail screen passes get_id() on as the targetId extra. If the server omits image, the adapter probably fails with a null pointer far from where the response was built. If it omits _id, the next screen receives a null target. Neither is reported at the point where the missing key first becomes visible, which is the annotated constructor.

For the parcel path I want two things. On success, the span of bytes one response occupied: the start position, the end position and their difference, tagged as a read or a write, with the _id so a write and its matching read can be paired in the log. If the two spans differ for the same _id, the orders have drifted. On failure, the name of the field being handled when the exception escaped, plus the parcel position, the start position and, on the read side, the total data size. Parcel exposes dataPosition() and dataSize(), which is all that this needs.

To know which field failed, I keep a local string holding the name of the field about to be handled. I set it before each read or write and wrap the whole sequence in a try that catches RuntimeException, logs at error level with the exception attached, and rethrows the same exception. Rethrowing matters. Callers and the framework must see exactly the failure they see today. The diagnostics only add a log line in front of it. I considered a helper that performs one typed read and logs it. That would cost a log call per field on every parcel operation, and it would split the read order across many small calls. That makes the fixed order harder to read, which is the opposite of what the existing comments ask for.

The read and write orders themselves stay exactly as they are, field by field and type by type. The stored format is whatever Android persists or passes in intents, and changing it would break any parcel already in flight, so the order is not touched. The flag value 1887701 passed to writeParcelable also stays. The null-image comment next to it stays true, because writeParcelable still records the null marker.

The successful case goes through one private static helper beside describeContents. It takes the action word, the response and the two positions. It logs the span at debug level. It also logs a warning when the image is null, because on both the read side and the write side a null image is the case most likely to crash the adapter later. The helper is static and private, and the anonymous CREATOR can call it because it is nested in the class. Sharing it keeps the read and write messages identical in shape, so they can be compared line for line.

For the JSON constructor I add two warnings after all the assignments. One fires when _id is null or empty. The other fires when image is null, and it includes the _id so the response can be traced. I check after assigning so the constructor's effect is unchanged. A response is still built exactly as before, and the checks only read the parameters. I do not log nickname, sign or the other profile text. The _id is the one value needed to connect messages, and keeping user-entered text out of the log is the safer default.

The tag needs one thought. Older Android versions reject tags longer than twenty-three characters in isLoggable. I don't call isLoggable, but I keep the tag short anyway so it stays usable with it. The full class name is longer than that, so I use GetUserInfoDetail as the TAG constant. The import for android.util.Log joins the existing android.os imports, since it comes from the same platform library the file already depends on.

As an example, take a response made with the no-argument constructor and nothing set, written to a fresh parcel and read back. Today nothing is logged at all. Afterwards, the write logs a warning that _id=null is being written without an image. It then logs a debug line for the span from position 0 to the end position, with the byte count. The read then logs the same warning and a span over the same bytes. Both spans include the six ints at four bytes each, plus the encoding of seven null strings and the null parcelable marker. The important check is that the two byte counts match.

As a second example, suppose someone later moves the image write after care_num but forgets the read side. The read then treats the first int as the start of a parcelable. Today that ends in an exception somewhere in readParcelable with no context. Afterwards, the log says createFromParcel failed reading image at a given position, with the start position and data size, before the same exception propagates. If the misalignment instead happens to parse, the read span differs from the write span for the same _id, and that difference is the clue.

Edge cases. An exception thrown before any field is handled still reports _id as the field, which is correct because that is the first read. The catch covers RuntimeException only. Parcel reads and writes declare no checked exceptions, so that covers every exception that can escape. The success log runs after the try, so it never fires for a failed parcel. A response whose _id is the empty string triggers the JSON warning but not the parcel warnings, which is intended, since the parcel itself is fine.

The header comment describes the class's behaviour, so it should also say that parcel operations and incomplete JSON responses are now logged. Otherwise it no longer describes the class fully. The CREATOR and writeToParcel comments about ordering stay accurate as written.

A test on a device or under a runtime with a real Parcel should pin down several things. It should write a fully populated response and a bare one and read each back, checking that every field matches and that the reported spans are equal. It should feed a JSON body lacking image and confirm the response is still built with a null image. It should also check that a corrupted parcel still raises the same exception type as before.

@@ -5,12 +5,15 @@
  * constructor followed by setters or parcel reads. writeToParcel and CREATOR.createFromParcel walk
  * the fields in the same fixed order, writing and reading strings, ints and the ImgItem image one
  * after another, so the two sequences must always be changed together. toString prints every
- * field.
+ * field. Each parcel write and read logs the span of bytes it covered, a failed parcel operation
+ * logs the field it was on before the exception propagates, and a JSON response without _id or
+ * image is logged as a warning.
  */
 package com.ixrivex.android.apis.v2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixrivex.android.apis.bean.ImgItem;
 import com.ixrivex.android.framework.core.base.ResponseBase;
@@ -27,6 +30,11 @@
 	 * Version id for Java serialization; changing it makes earlier serialized forms incompatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Log tag for parcel and JSON diagnostics of this response; kept short enough for isLoggable.
+	 */
+	private static final String TAG = "GetUserInfoDetail";
 	
 	@JsonProperty("_id")
 	private String _id;
@@ -312,6 +320,12 @@
 		this.sign = sign;
 		this.background_img = background_img;
 		this.bi_follow = bi_follow;
+		if (_id == null || _id.length() == 0) {
+			Log.w(TAG, "get_userinfo_detail response has no _id; get_id() returns " + _id);
+		}
+		if (image == null) {
+			Log.w(TAG, "get_userinfo_detail response for _id=" + _id + " has no image; getImage() returns null");
+		}
 	}
 
 	/**
@@ -339,20 +353,42 @@
 		// after it.
 		public GetUserInfoDetailResponse createFromParcel(Parcel source) {
 			GetUserInfoDetailResponse getUserInfoDetailResponse = new GetUserInfoDetailResponse();
-			getUserInfoDetailResponse._id = source.readString();
-			getUserInfoDetailResponse.nickname = source.readString();
-			getUserInfoDetailResponse.image = (ImgItem) source.readParcelable(ImgItem.class.getClassLoader());
-			getUserInfoDetailResponse.care_num = source.readInt();
-			getUserInfoDetailResponse.fans_num = source.readInt();
-			getUserInfoDetailResponse.favorite_star = source.readString();
-			getUserInfoDetailResponse.sex = source.readInt();
-			getUserInfoDetailResponse.birthday = source.readString();
-			getUserInfoDetailResponse.location_first = source.readInt();
-			getUserInfoDetailResponse.location_second = source.readInt();
-			getUserInfoDetailResponse.location_str = source.readString();
-			getUserInfoDetailResponse.sign = source.readString();
-			getUserInfoDetailResponse.background_img = source.readString();
-			getUserInfoDetailResponse.bi_follow = source.readInt();
+			int startPosition = source.dataPosition();
+			String field = "_id";
+			try {
+				getUserInfoDetailResponse._id = source.readString();
+				field = "nickname";
+				getUserInfoDetailResponse.nickname = source.readString();
+				field = "image";
+				getUserInfoDetailResponse.image = (ImgItem) source.readParcelable(ImgItem.class.getClassLoader());
+				field = "care_num";
+				getUserInfoDetailResponse.care_num = source.readInt();
+				field = "fans_num";
+				getUserInfoDetailResponse.fans_num = source.readInt();
+				field = "favorite_star";
+				getUserInfoDetailResponse.favorite_star = source.readString();
+				field = "sex";
+				getUserInfoDetailResponse.sex = source.readInt();
+				field = "birthday";
+				getUserInfoDetailResponse.birthday = source.readString();
+				field = "location_first";
+				getUserInfoDetailResponse.location_first = source.readInt();
+				field = "location_second";
+				getUserInfoDetailResponse.location_second = source.readInt();
+				field = "location_str";
+				getUserInfoDetailResponse.location_str = source.readString();
+				field = "sign";
+				getUserInfoDetailResponse.sign = source.readString();
+				field = "background_img";
+				getUserInfoDetailResponse.background_img = source.readString();
+				field = "bi_follow";
+				getUserInfoDetailResponse.bi_follow = source.readInt();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "createFromParcel failed reading " + field + " at position " + source.dataPosition()
+						+ " (start " + startPosition + ", size " + source.dataSize() + ")", e);
+				throw e;
+			}
+			logParcelSpan("read", getUserInfoDetailResponse, startPosition, source.dataPosition());
 			return getUserInfoDetailResponse;
 		}
 
@@ -371,26 +407,62 @@
 	}
 
 	/**
+	 * Logs the bytes one response occupied in a parcel, so a write and the matching read for the
+	 * same _id can be compared when the orders of writeToParcel and createFromParcel drift apart.
+	 * A missing image is logged as a warning because getImage() callers do not expect null.
+	 */
+	private static void logParcelSpan(String action, GetUserInfoDetailResponse response, int startPosition,
+			int endPosition) {
+		if (response.image == null) {
+			Log.w(TAG, action + " _id=" + response._id + " without image");
+		}
+		Log.d(TAG, action + " _id=" + response._id + " over parcel bytes " + startPosition + ".." + endPosition
+				+ " (" + (endPosition - startPosition) + " bytes)");
+	}
+
+	/**
 	 * Writes each field in the order createFromParcel reads it back, so a field added here must be
 	 * read at the same position there, or every later value shifts.
 	 */
 	public void writeToParcel(Parcel parcel, int flags) {
-		parcel.writeString(_id);
-		parcel.writeString(nickname);
-		// The image may be null; writeParcelable then records a null marker, and readParcelable
-		// returns null for it.
-		parcel.writeParcelable(image, 1887701);
-		parcel.writeInt(care_num);
-		parcel.writeInt(fans_num);
-		parcel.writeString(favorite_star);
-		parcel.writeInt(sex);
-		parcel.writeString(birthday);
-		parcel.writeInt(location_first);
-		parcel.writeInt(location_second);
-		parcel.writeString(location_str);
-		parcel.writeString(sign);
-		parcel.writeString(background_img);
-		parcel.writeInt(bi_follow);
+		int startPosition = parcel.dataPosition();
+		String field = "_id";
+		try {
+			parcel.writeString(_id);
+			field = "nickname";
+			parcel.writeString(nickname);
+			field = "image";
+			// The image may be null; writeParcelable then records a null marker, and readParcelable
+			// returns null for it.
+			parcel.writeParcelable(image, 1887701);
+			field = "care_num";
+			parcel.writeInt(care_num);
+			field = "fans_num";
+			parcel.writeInt(fans_num);
+			field = "favorite_star";
+			parcel.writeString(favorite_star);
+			field = "sex";
+			parcel.writeInt(sex);
+			field = "birthday";
+			parcel.writeString(birthday);
+			field = "location_first";
+			parcel.writeInt(location_first);
+			field = "location_second";
+			parcel.writeInt(location_second);
+			field = "location_str";
+			parcel.writeString(location_str);
+			field = "sign";
+			parcel.writeString(sign);
+			field = "background_img";
+			parcel.writeString(background_img);
+			field = "bi_follow";
+			parcel.writeInt(bi_follow);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "writeToParcel failed writing " + field + " for _id=" + _id + " at position "
+					+ parcel.dataPosition() + " (start " + startPosition + ")", e);
+			throw e;
+		}
+		logParcelSpan("write", this, startPosition, parcel.dataPosition());
 	}
 	
 }
